On the user center screen, a single tap on the logout button logs the player out at once and closes the screen. There is no chance to back out, and the button sits right under "change password" and "bind phone", so a slip of the finger ends the session. Logging out should first ask the player to confirm. Only an explicit confirmation should log out and close the screen. Cancelling, or dismissing the prompt, should leave the player logged in on the user center. The logout button that is built at run time should behave the same way.

Today the `logout` button's listener in `initView` calls `SGameSdk.getInstance().logout()` and then `getActivity().finish()` straight from `onClick`. `addLogoffButton` repeats that sequence for a button created at run time. Nothing stands between the tap and the logout. The fragment's other actions are harmless: back only closes the host, and modify only swaps to the reset-password view. Logout is the one action that throws away the session, and it is the easiest to trigger by accident because it is just another button in the same column.

What I want is a confirmation step in front of that sequence. The sequence itself should not change: when the player confirms, logout is still requested first and the activity is finished afterwards, in that order. The comment in the listener says exactly that, and probably the SDK's logout callback relies on the host still being alive when it fires.

I will put the dialog in one private method, `confirmLogout()`, and call it from both places. The file already keeps the two logout paths in step, and says so in comments on both. If I inlined a dialog builder twice, they could drift apart, which is what those comments are trying to prevent. A single method keeps one source of truth. It also lets me rewrite both comments as "logout only happens after confirmation, same as the other button" and keep them true.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a second fragment or a custom confirmation view built with `addBtn`. That would mean inventing layout resources and a navigation step in `SGameMainActivity`, which is far more than this feature needs. A plain alert dialog on top of the current activity is the natural fit. The title reuses the button's own label "注销". The message asks "确定要注销当前账号吗？", and the buttons read "确定" and "取消", matching the Chinese strings already used on this screen.

Here is what a tap on the logout button does now and after the change. Now, the tap runs `logout()` and `finish()` immediately, and the user center disappears. After the change, the same tap only shows the dialog and nothing else happens. Tapping "取消" dismisses it, and the screen stays a `GAUserCenterFragment` with the account untouched. Tapping "确定" dismisses it, runs `SGameSdk.getInstance().logout()`, then finishes the activity, so the result is exactly what the old single tap gave. The run-time button from `addLogoffButton` goes through the same method, so its behaviour matches.

Edge cases: the builder's dialogs are cancelable by default, so the back key or a tap outside closes the prompt without logging out. That is the safe outcome I want, so I leave cancelable as it is. In the positive handler I call `dialog.dismiss()` before finishing, so no dialog window is left attached to an activity that is going away. I keep the `GAUserCenterFragment.this.getActivity().finish()` form the file already uses, rather than introducing a different way of reaching the host. Nothing about `addBtn`, the bind button, or the back button changes.

Callers are not affected in signature. `SGameMainActivity` still just shows a new `GAUserCenterFragment`, and tests that wait for or assert that the current screen is a `GAUserCenterFragment` keep working. Any existing test that taps logout and expects the screen to close at once would now need to confirm in the dialog first, and that difference is the point of the task. The header comment at the top of the file describes logout as calling the SDK and closing the host, so I will amend it to mention the confirmation.

A test should pin down three things. Tapping logout alone leaves the screen as `GAUserCenterFragment` with no logout requested. Cancelling the dialog keeps that state. Confirming calls the SDK logout once and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * User center screen: it shows the current account in a read-only field and offers buttons for
  * changing the password, binding a phone and logging out. Change password swaps to the
- * reset-password view inside the same host. Logout calls SGameSdk logout and then closes the host
- * activity.
+ * reset-password view inside the same host. Logout first asks for confirmation; once confirmed it
+ * calls SGameSdk logout and then closes the host activity.
  */
 package com.welvinor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,8 @@
 		 logout.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// SGameSdk logout is requested first and the host activity is closed after it;
-					// addLogoffButton uses the same order.
-					SGameSdk.getInstance().logout();
-					GAUserCenterFragment.this.getActivity().finish();
+					// Logout only happens after the player confirms; addLogoffButton asks the same way.
+					confirmLogout();
 				}
 			});
 	     
@@ -102,18 +102,42 @@
 	}
 	
 	/**
-	 * Same logout-then-finish sequence as the logout button in initView, on a button created at
-	 * run time.
+	 * Same confirmed logout as the logout button in initView, on a button created at run time.
 	 */
 	private void addLogoffButton(LinearLayout layout) {
 		Button btn = addBtn(layout, "注销");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SGameSdk.getInstance().logout();
-				GAUserCenterFragment.this.getActivity().finish();
+				confirmLogout();
 			}
 		});
 	}
 	
+	/**
+	 * Asks the player to confirm before logging out. Only the positive button runs the
+	 * logout-then-finish sequence (SGameSdk logout first, then the host activity is closed);
+	 * cancelling or dismissing the dialog leaves the user center open and the account logged in.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SGameSdk.getInstance().logout();
+						GAUserCenterFragment.this.getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 }
